The start run only ever shows the launcher activity. When the launcher is a splash or a gate that opens another activity at once, the picture and texts are of that first screen, and the real one is just a class name after "Opened next". Let whoever runs it ask, with the system property `start.follow`, for up to that many further activities to be opened and shown in turn, each with its own numbered picture and printout. Without the property the run stays as it is, except that a started intent naming no component should be printed instead of ending the run.

The run builds one activity, the launcher, with `Robolectric.buildActivity(launcher, launch).setup().get()`, idles the main looper, and then collects, draws and prints what that one activity shows. If the launcher has started something else by then, the only trace is the "Opened next" line, because Robolectric records a started activity but does not build it. For a program whose launcher is a splash, that means a picture of the splash and nothing of the screen a person would actually be looking at.

Suppose the launcher is a splash class that starts a home activity of the same package while it is being created. Today the output is one "Screen:" line for the splash, "Opened next:" with the home class, and the splash's texts, with one picture in `target/start-screen.png`. With `start.follow` set to 1, the same output comes first, and then a second block for the home activity follows, with its picture in `target/start-screen-2.png`. With the property unset, the loop does not run at all and only the first block appears.

I make this an option rather than the new default. Building a further activity runs more of the program's code, and that may need data or server replies that a bare start does not have. Someone who only wants to know that the launcher comes up should not have the run fail on a later screen. A count is better than a plain on/off switch too, because two activities that keep opening each other would otherwise go on for ever. `Integer.getInteger` with a default of 0 gives all of this; a value that is not a number counts as 0, and a negative one never enters the loop.

Collecting, drawing and printing has to happen once per activity, so the body from the looper idling onwards becomes a method, `showScreen`, that takes the activity and the output file and returns the intent started next. I prefer that to wrapping the whole body in a loop: the drawing code keeps its indentation and its comments, and `start` is left with the question of which activity comes when. The file used to be a fixed path inside the drawing part, so it becomes a parameter.

The handover between two activities should follow Android's order, since this run is meant to start the program the way Android does. The old activity is paused, the new one goes through create, start and resume, and only then is the old one stopped. That needs the controller and not just the activity, so `start` now holds on to the `ActivityController` that `setup()` returns. I leave the old activity stopped and do not destroy it, even if it has finished itself; its teardown adds nothing to the picture of the next screen.

Dialogs need care. `ShadowDialog.getShownDialogs()` is a static call and knows nothing of activities, so a dialog that the launcher left showing would still pass `isShowing()` when the second screen is composed, and would be drawn centred over the wrong activity. On a device it belongs to the covered launcher window. I therefore remember every dialog known before the next activity is built and skip those when collecting windows. For the launcher that list is empty, so its own picture keeps every showing dialog.

I considered finding each dialog's owner instead. `getOwnerActivity()` is usually null for dialogs that a program creates itself, and unwrapping the dialog's context is guesswork when it was built with a themed wrapper. Remembering what was there before needs neither.

The started intents need similar care. The current code uses `peekNextStartedActivity`, which leaves the intent in the queue. As far as I know Robolectric keeps that queue for the whole application and not per activity, so peeking again from the second activity would return the very intent that opened it, and the run would open the same class until the count ran out. So before the next activity is built I empty the queue with `getNextStartedActivity`. I do it after the pause, so that whatever the old activity starts while pausing is not credited to the new one.

Emptying the queue also settles what happens when one activity starts two others. The run already names the first one only, and following that one keeps the "Opened next" line and the next "Screen:" line in agreement. Removing a single entry would instead report the second start under the wrong activity.

Not every started intent can be followed. One with a component in another package has no class here to build, and one without a component names no class at all. A small check, `opensOwnActivity`, requires a component whose package is the program's own, and otherwise the loop ends. The last "Opened next" line then still tells the reader where the program went.

That brings up a failure in the present printout. It calls `next.getComponent().getClassName()` without allowing for an intent that has only an action. Take a launcher that starts `new Intent(Intent.ACTION_VIEW)`: `getComponent()` is null, so the run dies with a NullPointerException after the "Screen:" line and before "Visible texts:". With the new line it prints "Opened next: Intent { act=android.intent.action.VIEW }" and carries on to the texts. Such an intent is a natural end of a chain, so following would run into this more often than the plain start does. An intent with a component is printed exactly as before.

Two limits remain, and I accept them. The looper is idled but its clock is not moved forward, so a splash that waits two seconds through a delayed task has started nothing by the time its screen is taken, and there is nothing to follow. And pictures from an earlier, longer run are not deleted; the printed path of each screen says which files belong to the current one.

This class is itself the run, so the checks are best made by starting it. With the property absent, there should be one block and one picture. With 1 and a launcher that opens an own activity, there should be two blocks, the second naming the opened class, and a dialog left open on the launcher should be missing from the second window count. With a large value, the run should stop at the first activity that opens nothing further. It also has to be checked that the README's start command hands the property on to the test process; Maven's test plugin normally does so for properties given on its command line.

@@ -3,7 +3,8 @@
  * looper. It then composes one bitmap from the activity's decor view and every still-showing
  * dialog window, collecting the texts of visible TextViews on the way. The activity's decor view
  * sizes the bitmap, and each dialog is drawn centred on it. Besides the image, it prints the
- * activity class, any activity it started next and the collected texts.
+ * activity class, any activity it started next and the collected texts. When the start.follow
+ * property asks for it, the activities started next are built in turn and shown the same way.
  */
 package start;
 
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +45,17 @@
  * and the manifest's launcher activity, with Robolectric as the host), then writes what the screen
  * shows to target/start-screen.png and prints its visible texts. Not part of the test run: the
  * README's start command runs it alone.
+ *
+ * <p>With -Dstart.follow=N, up to N further activities are opened, each one the first that the
+ * activity before it started. Their screens go to target/start-screen-2.png,
+ * target/start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** System property: how many activities to follow after the launcher; none when it is unset. */
+    private static final String FOLLOW_PROPERTY = "start.follow";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,7 +74,43 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, and passing launch makes
         // getIntent() return the launch intent.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        List<Dialog> earlier = new ArrayList<>();
+        Intent next = showScreen(controller.get(), earlier, new File("target/start-screen.png"));
+
+        int follow = Integer.getInteger(FOLLOW_PROPERTY, 0);
+        for (int step = 1; step <= follow && opensOwnActivity(context, next); step++) {
+            Class<? extends Activity> opened =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Android's order: the old activity pauses, the new one comes up, the old one stops.
+            controller.pause();
+            // Dialogs known by now belong to the activities being covered, not to the new one.
+            earlier.addAll(ShadowDialog.getShownDialogs());
+            // Empty the queue of started activities, or the new activity would seem to have
+            // started what the old one did.
+            while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+                // Only the first one started is followed; it is already in next.
+            }
+            ActivityController<? extends Activity> openedController =
+                    Robolectric.buildActivity(opened, next).setup();
+            controller.stop();
+            controller = openedController;
+            next = showScreen(controller.get(), earlier, new File("target/start-screen-" + (step + 1) + ".png"));
+        }
+    }
+
+    /** Whether next names an activity of this program; no other can be built here. */
+    private static boolean opensOwnActivity(Context context, Intent next) {
+        return next != null && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName());
+    }
+
+    /**
+     * Writes what the activity shows to out and prints its class, the activity it started next and
+     * its visible texts. Dialogs in earlier are left out. Returns the intent of the activity
+     * started next, or null when there is none.
+     */
+    private static Intent showScreen(Activity activity, List<Dialog> earlier, File out) throws IOException {
         // This runs the tasks the start posted to the main looper, so dialogs shown by them are
         // found below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +118,7 @@
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && !earlier.contains(dialog)) {
                 windows.add(dialog.getWindow().getDecorView());
             }
         }
@@ -95,23 +141,25 @@
             canvas.restoreToCount(save);
             collectTexts(window, texts);
         }
-        File out = new File("target/start-screen.png");
         // mkdirs creates target when it is missing; the path is relative to the working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (" + windows.size() + " window(s)), written to " + out.getAbsolutePath());
-        // peekNextStartedActivity looks at the activity the launcher started without consuming it,
+        // peekNextStartedActivity looks at the activity this one started without consuming it,
         // and gives null when none was started.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
-            System.out.println("Opened next: " + next.getComponent().getClassName());
+            // An implicit intent names no component, so the intent itself is printed.
+            System.out.println("Opened next: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
         }
         System.out.println("Visible texts:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        return next;
     }
 
     /**
